In ClockInPresenter2, the clock-in call and the shared query path each write out their own network observer, with the same five settings. Both take the answer as a plain Object and cast it by hand. The two queries also share one observer that uses a boolean to choose which callback gets the answer, so the call sites read as a bare true or false. Please restructure the request handling so that the common parts are stated once, each request says for itself where its answer goes, and answers arrive typed. Requests, callbacks and messages must stay exactly as they are.

The presenter sends three requests: the shop's state, the clock record and the clock-in itself. Today the wiring for them exists in two versions. The clock-in call builds an anonymous BaseObserver with the arguments activity, null, false, true, false, and the query method builds another one with the same five arguments. Whoever wants to alter how a request is observed has to find both places and keep them equal, and nothing in the code says that they are meant to be equal.

The second awkward point is the boolean on query. loadClockInState passes false and loadClockDetail passes true, and only the comments and the body of onSuccess make it clear that true means onDetailLoaded and false means onStateLoaded. Both callbacks take a ClockInStateBean, so swapping the two flags compiles without a murmur and sends a record to the part of the screen that expects a state. The comment above query has to explain the flag precisely because the call does not.

The third point is the cast. BaseObserver is used raw, so onSuccess receives an Object, and each body casts it: once to ClockInClockBean and twice to ClockInStateBean, one for each branch of the flag. The type of an answer is a property of the request, yet it is repeated wherever the answer is consumed.

What I want is one class that owns the observer settings, the cast and the step from Throwable to message, and leaves two questions open: what to do with the answer and what to do with a failure message. I call it AnswerObserver, with onAnswer and onRequestFailed as its abstract methods. It takes the bean class in its constructor and casts with Class.cast, which lets null through and throws ClassCastException on a wrong type, just as the written casts do, and needs no unchecked warning to be suppressed.

The two queries have one more thing in common: both report errors through onQueryFailed. I put that in a small subclass, QueryObserver, which fixes the bean to ClockInStateBean and routes the failure. Each load method then supplies only onAnswer, and that body names onStateLoaded or onDetailLoaded directly. The choice of callback sits next to the choice of endpoint, which is where a reader looks for it.

A lighter option is to replace the boolean with an enum or to split query into two methods. An enum makes the call sites readable but keeps a branch in the observer that has to be extended for every new query. Two methods remove the branch but copy the observer a third time. Neither helps the clock-in call, which has the same set-up and the same kind of cast, so I prefer to move the shared part into a class.

I keep query itself, reduced to applying the NetTransformer and subscribing. It still takes an Observable of ClockInStateBean, so the type inference at compose works on the same type as before. I consider folding the clock-in into the same method by making it generic, but that rests on NetTransformer accepting any type parameter, which is probably true and would still have to be checked. One extra compose call is a fair price for not depending on it.

For the same reason I extend BaseObserver raw, as the present code does. Giving it a type argument would look cleaner, but its declaration would have to be checked first, and the raw form is the one already in use here. The rawness is then confined to one class, and the code that handles beans sees only typed parameters. In the constructor I pass the activity as ClockInPresenter2.this.activity, so the name refers to the presenter's field even if the superclass happens to have a member of that name.

The request body has a similar duplicate. Both the clock-in and the body helper call RequestBody.create with the same media type string and json.toString(). I move that into jsonBody and call it from both. The string itself, odd as it looks, is kept character for character: what goes out over the network is not part of this work, and a server may depend on it.

Take loadClockInState with the id "42". Under the present lines it sends {"store_id":"42"} and passes false; when the bean arrives, record is false and onStateLoaded gets it. Under the new lines the same body goes to the same endpoint, AnswerObserver casts the answer to ClockInStateBean, and the onAnswer written in loadClockInState calls onStateLoaded with it. If the request fails with an exception whose message is "timeout", both versions end in onQueryFailed("timeout").

Now take a clock-in that is delivered with status 500 and the message "too soon". At present onSuccess casts the data, sees that the status is not 200 and calls onClockInFailed("too soon"). With the new structure the same comparison runs inside onAnswer on a bean that is already typed, and the result is the same call. With status 200 it is onClockInSuccess with the bean. An exception still reaches onClockInFailed with its message, now by way of onRequestFailed.

A Throwable without a message is the edge case to watch. Both present onFail methods hand e.getMessage() straight on, so the callback can receive null. I leave that as it is, because substituting a text would be a visible change and the screen may react to particular messages. The shared onFail therefore passes the message through untouched.

Nothing changes for ClockInStoresActivity. It builds the presenter with an anonymous ClockInCallback and calls loadClockDetail, loadClockInState and clockIn, and all of those keep their signatures. The new classes and the body helper are private. The comment at the top of the file speaks of a flag that picks the callback, so it has to be reworded along with the code, and so does the comment on query.

A test should pin down the routing, since that is what a restructuring like this can break: a state query ends in onStateLoaded only, a detail query in onDetailLoaded only, and a failure of either in onQueryFailed with the exception's message. For the clock-in it should cover status 200, another status with its msg, and a thrown error. Comparing the JSON and content type of each request before and after would confirm that the shared body helper sends the same thing.

@@ -1,7 +1,8 @@
 /*
  * Three requests share one pattern: a JSON body, a service made per call, the network transformer,
- * and an observer that feeds the callback. The two queries differ only in endpoint and in a flag
- * that picks onDetailLoaded or onStateLoaded, and both report errors through onQueryFailed. The
+ * and an observer that feeds the callback. AnswerObserver holds the observer settings and hands
+ * each request a typed answer or a failure message. QueryObserver adds what the two queries share,
+ * reporting errors through onQueryFailed; each query names its own callback for the answer. The
  * clock-in call checks the answer's status, so a delivered answer whose status is not 200 still
  * counts as a failure.
  */
@@ -58,12 +59,22 @@
 
     public void loadClockInState(String storeId) {
         // Sends store_id with the given id; the answer goes to onStateLoaded.
-        query(api().getClockInStatus(body("store_id", storeId)), false);
+        query(api().getClockInStatus(body("store_id", storeId)), new QueryObserver() {
+            @Override
+            void onAnswer(ClockInStateBean bean) {
+                callback.onStateLoaded(bean);
+            }
+        });
     }
 
     public void loadClockDetail(String cardId) {
         // Sends the card id under the key id; the answer goes to onDetailLoaded.
-        query(api().getClockInDetail(body("id", cardId)), true);
+        query(api().getClockInDetail(body("id", cardId)), new QueryObserver() {
+            @Override
+            void onAnswer(ClockInStateBean bean) {
+                callback.onDetailLoaded(bean);
+            }
+        });
     }
 
     /**
@@ -91,12 +102,11 @@
             callback.onSubmitFailed(e.getMessage());
             return;
         }
-        api().postClockIn(RequestBody.create(MediaType.parse("Content-Type, application/json"), json.toString()))
+        api().postClockIn(jsonBody(json))
                 .compose(new NetTransformer<>())
-                .subscribe(new BaseObserver(activity, null, false, true, false) {
+                .subscribe(new AnswerObserver<ClockInClockBean>(ClockInClockBean.class) {
                     @Override
-                    public void onSuccess(Object data) {
-                        ClockInClockBean bean = (ClockInClockBean) data;
+                    void onAnswer(ClockInClockBean bean) {
                         // Status 200 is success; any other status passes the server's msg on,
                         // which the screen matches against.
                         if (bean.getStatus() == 200) {
@@ -107,33 +117,59 @@
                     }
 
                     @Override
-                    public void onFail(Throwable e) {
-                        callback.onClockInFailed(e.getMessage());
+                    void onRequestFailed(String message) {
+                        callback.onClockInFailed(message);
                     }
                 });
     }
 
     /**
-     * record true routes to onDetailLoaded, false to onStateLoaded; failures of both go to
-     * onQueryFailed.
+     * Sends a query; the observer decides which callback gets the answer.
      */
-    private void query(Observable<ClockInStateBean> call, final boolean record) {
+    private void query(Observable<ClockInStateBean> call, QueryObserver observer) {
         call.compose(new NetTransformer<>())
-                .subscribe(new BaseObserver(activity, null, false, true, false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (record) {
-                            callback.onDetailLoaded((ClockInStateBean) data);
-                        } else {
-                            callback.onStateLoaded((ClockInStateBean) data);
-                        }
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        callback.onQueryFailed(e.getMessage());
-                    }
-                });
+    /**
+     * The observer settings shared by every request. Casts the answer to the request's bean and
+     * passes on the message of an error, which may be null.
+     */
+    private abstract class AnswerObserver<T> extends BaseObserver {
+        private final Class<T> answerType;
+
+        AnswerObserver(Class<T> answerType) {
+            super(ClockInPresenter2.this.activity, null, false, true, false);
+            this.answerType = answerType;
+        }
+
+        abstract void onAnswer(T bean);
+
+        abstract void onRequestFailed(String message);
+
+        @Override
+        public void onSuccess(Object data) {
+            onAnswer(answerType.cast(data));
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            onRequestFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Observer of the two queries: failures of both go to onQueryFailed.
+     */
+    private abstract class QueryObserver extends AnswerObserver<ClockInStateBean> {
+        QueryObserver() {
+            super(ClockInStateBean.class);
+        }
+
+        @Override
+        void onRequestFailed(String message) {
+            callback.onQueryFailed(message);
+        }
     }
 
     private ApiService api() {
@@ -150,6 +186,13 @@
             // with null removes it, so the body becomes {}.
             e.printStackTrace();
         }
+        return jsonBody(json);
+    }
+
+    /**
+     * Wraps a finished JSON object the same way for every request.
+     */
+    private RequestBody jsonBody(JSONObject json) {
         return RequestBody.create(MediaType.parse("Content-Type, application/json"), json.toString());
     }
 }
